The activity's view binding wires its two clickable views, rl_data and tv_sure, with two copy-pasted blocks. Each block looks the view up, keeps a reference for unbinding and attaches an identical debouncing listener that forwards to onViewClicked. The comment explaining the debounce sits on the rl_data block but talks about tv_sure, which shows how easily the copies drift. The click wiring should be written once, so that adding or changing a clickable view cannot leave the copies out of step. Lookup order, error messages, debounce behaviour and unbinding must stay exactly as they are.

The constructor first assigns the four typed fields on the activity. It then declares a local `View view` and reuses it twice. For rl_data it calls `Utils.findRequiredView(source, R.id.rl_data, "method 'onViewClicked'")`, stores the result in `rlDataView` and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. It then does the same for tv_sure, storing the result in `tvSureView`. Apart from the id, the field that receives the view and the debounce comment in the rl_data block, the two blocks match character for character, listener body and description string included.

That duplication is the weakness. Any third clickable view would mean pasting a third block, and a change to how taps are forwarded would have to be made in every copy. The comment shows the drift already. It says a fast double tap on tv_sure does not call `onViewClicked` twice, yet it sits above the rl_data block. It is true of both views, but it is written as if it belonged to only one of them.

My plan is a small private static helper in the class, `bindOnViewClicked(target, source, id)`. It performs the lookup with the same description string, attaches a new debouncing listener that forwards to `target.onViewClicked(v)`, and returns the view. The constructor then becomes two assignments: `rlDataView = bindOnViewClicked(target, source, R.id.rl_data);` and `tvSureView = bindOnViewClicked(target, source, R.id.tv_sure);`. The shared `View view` local goes away. The debounce comment moves onto the helper and is reworded so it covers whichever view the helper binds.

I considered building one listener and attaching it to both views. That would remove one more anonymous class, but the present code gives each view its own listener instance. Whether debouncing would then couple the two views depends on where the library keeps its state, and that is an internal detail I would rather not lean on. The helper creates a new listener on each call, so each view still gets its own instance, as today. I also keep the helper static and pass `target` in explicitly. That way the listener captures the parameter, just as the anonymous classes capture the constructor's `final` parameter now, and never reads the `target` field, which `unbind()` sets to null.

The order of effects stays the same. rl_data is looked up and gets its listener before tv_sure is looked up. If tv_sure is missing from the layout, `findRequiredView` still throws while the rl_data listener is attached and `rlDataView` is set, as happens now. If rl_data is missing, the exception comes first and nothing else is wired. The description passed to the lookup is still "method 'onViewClicked'", so the text of a missing-view error does not change. The only tiny shift is that `rlDataView` is assigned after the listener is set rather than just before, and nothing happens between those two steps that could observe the difference.

`unbind()` needs no change. It still reads `rlDataView` and `tvSureView`, clears their listeners and nulls both references. The public fields keep their names and types, so anything that reads them elsewhere is unaffected. The constructor signature does not change either, and the new helper is private, so no caller can depend on it.

Here are two concrete cases. A tap on tv_sure today reaches the second anonymous listener, which calls `target.onViewClicked(tvSure)`. Afterwards it reaches the listener made by the second helper call, which makes the same call with the same view argument. A layout without `R.id.rl_data` today throws from `findRequiredView` with the description "method 'onViewClicked'" before `rlDataView` is assigned. Afterwards it throws from the same call, with the same description, inside the helper, and `rlDataView` is still not assigned.

A test should inflate a layout containing both ids and construct the binding. It should then tap each view and check that `onViewClicked` receives that exact view, and check that `rlDataView` and `tvSureView` are the views found by id. After `unbind()` it should check that both views have no click listener and that a second `unbind()` throws "Bindings already cleared.". A second test should use a layout missing tv_sure and confirm that construction throws after rl_data has been wired.

The class header and the javadoc on the two view fields stay accurate after this. The header still describes rl_data and tv_sure forwarding taps to `onViewClicked(View)` and lookups running in the constructor. The field comment still explains that the references exist only so `unbind()` can remove their listeners. So the constructor body and the new helper are the only places that change.

@@ -35,25 +35,25 @@
         target.edCuoshi = Utils.findRequiredViewAsType(source, R.id.ed_cuoshi, "field 'edCuoshi'", EditText.class);
         target.tvData = Utils.findRequiredViewAsType(source, R.id.tv_data, "field 'tvData'", TextView.class);
         target.rvUrl = Utils.findRequiredViewAsType(source, R.id.rv_url, "field 'rvUrl'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.rl_data, "method 'onViewClicked'");
-        rlDataView = view;
+        rlDataView = bindOnViewClicked(target, source, R.id.rl_data);
+        tvSureView = bindOnViewClicked(target, source, R.id.tv_sure);
+    }
+
+    /**
+     * Looks up the required view with the given id and forwards its taps to onViewClicked(View).
+     * Each call attaches its own listener instance. Returns the view so unbind() can clear it.
+     */
+    private static View bindOnViewClicked(final ToShangBaoQyActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener ignores further clicks until a runnable it posts to the view
-        // has run, so a fast double tap on tv_sure does not call onViewClicked twice.
+        // has run, so a fast double tap on the bound view does not call onViewClicked twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'");
-        tvSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
